Game code that calls Online has to keep the uid and token around itself just to call Offline later. Typical places for that are pause, logout or quit handlers. Nothing in the public entry points can say whether a player is currently marked online, or which uid that is. A game that loses that state, or calls Offline twice, has no way to tell.

The entry points should remember the session opened by the last Online call and let game code do three things:
- ask whether a session is open and for which uid
- close that session without passing the uid and token again
- learn whether there was anything to close

Existing calls must keep behaving exactly as they do now.

Today the facade is purely stateless apart from the Application it hands to the adapter during Init. Online(uid, token) and Offline(uid, token) each make a single forwarding call to Yodo1AntiAdapter.anti2() and return nothing. Whatever uid and token a game passes to Online are forgotten the moment the call returns. So the only way to go offline correctly is for the caller to have kept those two strings somewhere. Game code usually goes offline from lifecycle callbacks that are far away from the login flow, so in practice every integrator has to build the same little holder.

The need is squarely the job of this class: it is the public surface for the online and offline reporting that anti-addiction timing depends on. A forgotten Offline probably means play time keeps being counted, and a duplicated one is at best noise. Offering a way to see the open session and close it without re-supplying its credentials removes that burden from every caller.

I want three additions. First, a no-argument Offline that closes the session opened by the last Online and returns a boolean telling the caller whether there was a session to close. Second, IsOnline, which reports whether a session is open. Third, GetOnlineUid, which gives the uid of that session or null. The existing Online(uid, token) and Offline(uid, token) keep their signatures and still forward exactly what they are given. They only gain bookkeeping after the forwarding call. A Java overload that differs only by having no parameters sits comfortably next to the two-argument Offline. The existing GetAge and IsGuestUser calls in tests are untouched.

The state itself is two private static fields, onlineUid and onlineToken. They are guarded by a private lock object rather than by making the methods static synchronized. The reason is that the forwarding calls go into the adapter's proxy, which may call back into game code or block. I do not want the class monitor held across that. So each method only takes the lock for the few assignments or reads it needs, and does the forwarding outside it. A volatile field would not be enough, because the uid and token have to change together.

Online forwards first and records afterwards. If the underlying implementation throws, the facade does not claim a session that was never reported. A second Online without an intervening Offline simply replaces the recorded pair. I am deliberately not turning that into an implicit Offline of the previous uid, because that would add a forwarded call existing callers never asked for.

Offline(uid, token) also forwards first, unchanged. It then clears the record only if the uid it was given equals the recorded one. If a game goes offline for some other uid, the current session stays recorded. A null uid never matches, because the comparison is uid != null && uid.equals(onlineUid). Likewise a session opened with a null uid is not treated as open, since IsOnline checks onlineUid != null. That keeps the meaning of "open" simple: there is a non-null uid we could hand back to Offline.

The no-argument Offline takes a snapshot under the lock and clears both fields in the same critical section. It then returns false if the snapshot uid is null, without touching the adapter. Otherwise it forwards Offline(uid, token) and returns true. Clearing before forwarding means two threads racing on Offline() cannot both forward the same session; only one of them sees the non-null snapshot. The trade-off is that if the forwarded call throws, the session is already forgotten. For a close operation I prefer that to a retry loop that reports the same offline twice.

Two examples. Under the present lines, Online("u1", "t1") followed later by a need to go offline leaves the game with nothing to call unless it stored "u1" and "t1" itself. Under the new lines, after Online("u1", "t1"), IsOnline() returns true and GetOnlineUid() returns "u1". Offline() then forwards Offline("u1", "t1") to the proxy and returns true, after which IsOnline() is false. A second Offline() returns false and forwards nothing. In another case, Online("u1", "t1") followed by Offline("u2", "t2") forwards the u2 call exactly as today but leaves u1 recorded, so GetOnlineUid() still returns "u1".

Init does not reset the session. Re-initializing is not an offline event, and the adapter probably keeps its own notion of who is online, so wiping the facade's record there could make it disagree with what was actually reported. If that turns out to matter, it can be revisited separately. The header comment at the top of the file describes what the entry points do, so I extend it with a sentence about the session tracking. The Offline javadoc gains a note that it clears a matching recorded session. The new methods get javadoc in the same Chinese style as their neighbours.

For tests, I would pin down the following with a stubbed proxy:
- After Online, IsOnline and GetOnlineUid reflect the given uid.
- Offline() forwards exactly the recorded uid and token and returns true, and a repeated Offline() returns false without a second forwarded call.
- Offline with a different uid leaves the recorded session in place, while Offline with the same uid clears it.
- Online with a null uid leaves IsOnline false.
- Existing expectations for GetAge and IsGuestUser keep passing.

Because the fields are static, tests that exercise the session should go offline at the end so they do not leak state into one another.

@@ -2,7 +2,8 @@
  * Static entry points for game code, each forwarding to the cached anti-addiction proxy from
  * Yodo1AntiAdapter. The Init overloads are meant to run first: they record the Application and
  * pass one argument to the adapter's log and debug JSON parser before initializing the
- * implementation.
+ * implementation. Online and Offline also keep track of the session opened by the last Online
+ * call, so game code can query it or close it without repeating the uid and token.
  */
 package com.drateno.anti.bridge.open;
 
@@ -16,6 +17,13 @@
  */
 
 public class Yodo1AntiAddiction {
+
+    /**
+     * 当前在线会话（最近一次 Online 传入的 uid 与 token），下线后清空
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static String onlineUid;
+    private static String onlineToken;
 
 
     public static void Init(Activity activity, String gameCode, String dmpType, String channel, String extra) {
@@ -61,17 +69,47 @@
 
     public static void Online(String uid, String token) {
         Yodo1AntiAdapter.anti2().Online(uid, token);
-
+        synchronized (SESSION_LOCK) {
+            onlineUid = uid;
+            onlineToken = token;
+        }
     }
 
     /**
-     * 用户下线
+     * 用户下线，若 uid 与当前在线会话一致则清空该会话
      *
      * @param uid
      * @param token
      */
     public static void Offline(String uid, String token) {
         Yodo1AntiAdapter.anti2().Offline(uid, token);
+        synchronized (SESSION_LOCK) {
+            if (uid != null && uid.equals(onlineUid)) {
+                onlineUid = null;
+                onlineToken = null;
+            }
+        }
+    }
+
+    /**
+     * 使用最近一次 Online 的 uid 与 token 下线
+     *
+     * @return 存在在线会话并已下线返回 true，否则返回 false
+     */
+    public static boolean Offline() {
+        String uid;
+        String token;
+        synchronized (SESSION_LOCK) {
+            uid = onlineUid;
+            token = onlineToken;
+            onlineUid = null;
+            onlineToken = null;
+        }
+        if (uid == null) {
+            return false;
+        }
+        Yodo1AntiAdapter.anti2().Offline(uid, token);
+        return true;
     }
 
 
@@ -96,4 +134,26 @@
         return Yodo1AntiAdapter.anti2().IsGuestUser();
     }
 
+    /**
+     * 是否存在在线会话
+     *
+     * @return 已 Online 且尚未下线返回 true
+     */
+    public static boolean IsOnline() {
+        synchronized (SESSION_LOCK) {
+            return onlineUid != null;
+        }
+    }
+
+    /**
+     * 获取当前在线会话的 uid
+     *
+     * @return uid，没有在线会话时返回 null
+     */
+    public static String GetOnlineUid() {
+        synchronized (SESSION_LOCK) {
+            return onlineUid;
+        }
+    }
+
 }
